Tapping a product row should act on the product that row shows, for the account logged in at that moment. Today the tap looks the product up again by position, partly from a background thread, and sends whichever user id was stored when a row was last bound. If the list is refilled or emptied in between, the exam screen can receive one product's exam with another's id and prices, or the tap can crash. A login made after binding is ignored. Make every tap consistent; what rows display should stay the same.

The trouble starts with how a row remembers what it is. dataLoading binds everything through proList.get(position), and the click listener captures only position. So a row does not hold a product, it holds an index into a Vector that belongs to whoever constructed the adapter. The activities that build one pass their own product vector in, and such a vector is probably cleared and refilled when a search or filter changes. Between the bind and the tap, nothing ties the index to the product the user is looking at.

The exam path makes this worse, because it resolves the index several times on a worker thread. It looks up getPro_ID once for the proid request parameter, then, after the web-service call has returned, again for the proid extra, for examPrice and for examMarketPrice. The network round trip sits between the first lookup and the others, which is a generous window for the list to change.

Take a row at position 1 bound to an exam product with id 41 and shop price 30. The user taps, the request goes out with proid "41", and while it is pending the list is reloaded so that position 1 is now id 88 with price 120. Under the present lines the intent carries examId and examTitle from the answer for 41, but proid "88" and an examPrice of 120. The exam screen gets a mixture that corresponds to no real product. Once the row keeps its own product, the request and all three extras come from 41, with price 30.

There is also a plain crash. Suppose the vector has been emptied when the row at position 1 is tapped. The listener's first lookup throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and isexam keeps its default of 0. The code then falls into the video branch and calls proList.get(position) again for pro_ID, this time with nothing around it, so the exception escapes on the UI thread. The worker has a similar hole: the proid parameter is built before the try begins, so a list that shrinks just after the tap kills the thread with an uncaught exception instead of reaching the no-data toast.

The user id has the same flavour of problem. spUID is one field for all rows, written in dataLoading each time any row is bound, and the worker reads it when it happens to run. If the rows are bound while logged out, spUID is "0". If the user then logs in with a stored UID of "305" and comes back to rows that have not been bound again, the tap still sends uid "0". What matters is who is logged in when the tap happens, not when a row was last drawn.

For the product, I take proList.get(position) once at the top of dataLoading into a final local named product, and use it for both the display and the listener. That matches what the user sees: the row that shows product 41 opens product 41. The listener no longer needs the index at all, so there is nothing left in it that can go out of step with the list.

The obvious alternative is to resolve the product once at tap time rather than at bind time. That would cure the mixed extras, but it would still open whatever now sits at that position, which may not be what the row shows, and it would still fail on a shrunken list. Copying the vector in the constructor is another possibility, but the activities most likely fill their vector after creating the adapter and expect the rows to follow, so a copy would break them. Holding a reference per row costs nothing comparable.

For the user id, I move the three preference lines out of dataLoading into a small private method, readUID, that refreshes spUser, isLogin and spUID and returns the id. The rule is unchanged: the stored UID when isLogin is true, "0" otherwise. onClick calls it in the exam branch, still on the UI thread, and puts the result in a final local that the worker captures. Two quick taps around a logout therefore each send the id that was valid for them, whatever happens to the shared field afterwards.

I keep the fields themselves with their names and types, since they are package visible. They do change meaning slightly: they are refreshed on an exam tap rather than on each bind. I expect nothing else in the package reads spUID from the adapter, but that is worth a quick search. A side benefit is that binding a row no longer touches preferences, though that is not the reason for doing it.

The isexam member and its silent catch go away with this. The catch exists to survive a failed lookup, and there is no lookup left to fail in the listener. The exam test now reads product.getIsExam() directly, and the same call has already succeeded while the row was being bound, where it chooses between the two count texts.

One guard in the binding code also becomes meaningless. The thumbnail is loaded only if proList.size() is greater than 0, yet a few lines later the name is read with proList.get(position) regardless, so an empty list already throws out of dataLoading today. With the product fetched first it throws slightly earlier, and past that point the list cannot have been empty. I drop the condition and load the thumbnail unconditionally, with the same address and the same default image.

The display must come out identical, and it does, because every getter is the same and only the receiver differs. With a shop price of 72 and a market price of 90 the discount is still 0.8 times 10, shown as 8.0折. A market price of 0 still skips the division, and a shop price of 0 still hides the prices and leaves the free label. The counts keep their 人已考试 and 人已学习 wording.

There is a limit to what this guarantees. The row keeps a reference to the bean, not a copy, so if some code changes a ProductBean in place, the tap follows that change. I think that is acceptable, since it is still the same product, and a refresh more probably builds new beans. The comments also have to follow: the class header says the click thread reads spUID and proList, and the notes on those two fields describe exactly the behaviour that is going away, so all three would become false if left alone.

A test should bind a row, replace the element at that position, tap, and check that the request's proid and the proid, examPrice and examMarketPrice extras all belong to the first product. A second should bind a video row, clear the vector, tap, and expect the original pro_ID with no exception. A third should bind while logged out, store isLogin true and a UID, tap an exam row without rebinding, and expect that UID in the request. The reverse case, a logout after binding, should send "0".

@@ -2,9 +2,11 @@
  * Binds product rows for a list: each row shows a thumbnail, name, price block and a learned or
  * examined count. A tap either opens a video player or, for exam products, queries the web service
  * on a background thread before opening the exam screen. getView inflates a fresh row and passes
- * it to dataLoading, which reads the login state from shared preferences into spUID and wires the
- * click handler. The click thread reads spUID and proList when it runs. It reports empty or failed
- * lookups by posting message 0 to handlerNew, which shows the no-data toast.
+ * it to dataLoading, which takes the row's product out of proList once and wires the click handler
+ * to that product. A tap on an exam product reads the login state from shared preferences and hands
+ * the product and the user id to the click thread, which reads neither proList nor spUID. It
+ * reports empty or failed lookups by posting message 0 to handlerNew, which shows the no-data
+ * toast.
  */
 package com.ixvivex.adapter;
 
@@ -49,8 +51,9 @@
 public class jhbAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Backing list, read by index on every bind and again when a row is tapped, so changes made to
-	 * it after binding affect what a tap sends.
+	 * Backing list, read by index when a row is bound and never from the click handler or its
+	 * thread. Each row keeps the product it was bound to, so replacing, adding or removing
+	 * elements after binding does not affect what a tap opens or sends.
 	 */
 	private Vector<ProductBean> proList;
 	private Context context;
@@ -65,8 +68,9 @@
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	SharedPreferences spUser;
 	/**
-	 * Shared by all rows and overwritten on every bind, so a tap's worker thread sends whatever
-	 * value the most recent bind stored.
+	 * Shared by all rows and overwritten by readUID on every exam tap. The worker thread gets the
+	 * value of its own tap handed over and does not read this field, so a later tap cannot change
+	 * what an earlier one sends.
 	 */
 	String spUID = "0";
 	Boolean isLogin = false;
@@ -128,21 +132,29 @@
 		return item;
 	}
 
-	public void dataLoading(LinearLayout item, final int position) {
-		// Preferences are re-read for every bound row. spUID is the stored UID while isLogin is
-		// true and "0" otherwise.
+	/**
+	 * Re-reads the login state from the preferences and returns the user id to send: the stored
+	 * UID while isLogin is true and "0" otherwise. Called on the UI thread when an exam row is
+	 * tapped, so a login or logout made after the row was bound is respected.
+	 */
+	private String readUID() {
 		spUser = context.getSharedPreferences("SXW", Context.MODE_PRIVATE);
 		isLogin = spUser.getBoolean("isLogin", false);
 		spUID = isLogin ? spUser.getString("UID", "0") : "0";
+		return spUID;
+	}
+
+	public void dataLoading(LinearLayout item, final int position) {
+		// The only lookup by position: the row shows this product, and a tap on the row acts on
+		// the same one even if proList has changed by then.
+		final ProductBean product = proList.get(position);
 		ImageView img_img = (ImageView) item.findViewById(R.id.img_img);
-		if (proList.size() > 0) {
-			imageLoader_into.DisplayImage(ConstUtil.IP_produce_image + "/"
-					+ proList.get(position).getPro_Thumbnail().toString(),
-					img_img, R.drawable.xx_suoluetu_default);
-		}
+		imageLoader_into.DisplayImage(ConstUtil.IP_produce_image + "/"
+				+ product.getPro_Thumbnail().toString(),
+				img_img, R.drawable.xx_suoluetu_default);
 
 		TextView Pro_name = (TextView) item.findViewById(R.id.txt_pro_name);
-		Pro_name.setText(proList.get(position).getPro_Name());
+		Pro_name.setText(product.getPro_Name());
 		TextView img_free = (TextView) item.findViewById(R.id.img_free);
 		ImageView img_xuebi = (ImageView) item.findViewById(R.id.img_xuebi);
 		TextView txt_price_shop = (TextView) item
@@ -153,27 +165,24 @@
 				.findViewById(R.id.txt_price_zhekou);
 		// A shop price of 0 marks a free item: only the free label stays visible. Otherwise the
 		// free label is hidden and both prices are shown.
-		if (proList.get(position).getPro_ShopPrice() == 0) {
+		if (product.getPro_ShopPrice() == 0) {
 			img_xuebi.setVisibility(View.GONE);
 			txt_price_shop.setVisibility(View.GONE);
 			txt_price_market.setVisibility(View.GONE);
 			txt_price_zhekou.setVisibility(View.GONE);
 		} else {
 			img_free.setVisibility(View.GONE);
-			txt_price_shop.setText(proList.get(position).getPro_ShopPrice()
-					+ "");
-			txt_price_market.setText(proList.get(position).getPro_MarketPrice()
-					+ "");
+			txt_price_shop.setText(product.getPro_ShopPrice() + "");
+			txt_price_market.setText(product.getPro_MarketPrice() + "");
 			// OR-ing the flag keeps the paint's existing flags and adds strike-through to the
 			// market price.
 			txt_price_market.getPaint().setFlags(
 					txt_price_market.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 			// Guards the division. The discount is shown in tenths: shop 72 and market 90 give
 			// 0.8, times 10 is 8, formatted as "8.0折".
-			if (proList.get(position).getPro_MarketPrice() != 0) {
-				double shop_price = proList.get(position).getPro_ShopPrice();
-				double market_price = proList.get(position)
-						.getPro_MarketPrice();
+			if (product.getPro_MarketPrice() != 0) {
+				double shop_price = product.getPro_ShopPrice();
+				double market_price = product.getPro_MarketPrice();
 				double d_zhekou = shop_price / market_price;
 				DecimalFormat df = new DecimalFormat("###.0");
 				txt_price_zhekou.setText(df.format(d_zhekou * 10) + "折");
@@ -183,34 +192,33 @@
 				.findViewById(R.id.txt_pro_salenum);
 		// An IsExam value of 1 selects the exam wording here and the exam path when the row is
 		// tapped.
-		if (proList.get(position).getIsExam() == 1) {
-			Pro_SaleNum.setText(proList.get(position).getPro_SaleNum() + "人已考试");
+		if (product.getIsExam() == 1) {
+			Pro_SaleNum.setText(product.getPro_SaleNum() + "人已考试");
 		} else {
-			Pro_SaleNum.setText(proList.get(position).getPro_SaleNum() + "人已学习");
+			Pro_SaleNum.setText(product.getPro_SaleNum() + "人已学习");
 		}
 		
 		
 		RelativeLayout RelativeLayout_click = (RelativeLayout) item
 				.findViewById(R.id.RelativeLayout_click);
 		RelativeLayout_click.setOnClickListener(new View.OnClickListener() {
-			private int isexam;
-
 			public void onClick(View v) {
-				try{
-					isexam = proList.get(position).getIsExam();
-				}catch(Exception e){}
-				if (isexam == 1) {
+				if (product.getIsExam() == 1) {
+					// Read before the thread starts, so the request carries the account that is
+					// logged in at the moment of the tap.
+					final String uid = readUID();
 					// The web-service call runs on a new thread so the click returns at once;
-					// feedback from it goes through handlerNew or startActivity.
+					// feedback from it goes through handlerNew or startActivity. The thread works
+					// only with product and uid, which cannot be reassigned while it waits.
 					new Thread() {
 						public void run() {
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("method",
 									"GetExamInfoByIdAndUidNew"));
-							params.add(new BasicNameValuePair("uid", spUID));
-							System.out.println("____________________spUID:"+spUID);
-							params.add(new BasicNameValuePair("proid", proList
-									.get(position).getPro_ID() + ""));
+							params.add(new BasicNameValuePair("uid", uid));
+							System.out.println("____________________spUID:"+uid);
+							params.add(new BasicNameValuePair("proid",
+									product.getPro_ID() + ""));
 							// 获取json数据
 
 							try {
@@ -230,17 +238,16 @@
 
 										intent.putExtra("examId",
 												jobj.getString("exam_id"));
+										// Same product as in the request, so the id and prices
+										// always belong to the exam that was returned.
 										intent.putExtra("proid",
-												proList.get(position)
-														.getPro_ID() + "");
+												product.getPro_ID() + "");
 										intent.putExtra("examTitle",
 												jobj.getString("exam_name"));
 										intent.putExtra("examPrice",
-												proList.get(position)
-														.getPro_ShopPrice());
+												product.getPro_ShopPrice());
 										intent.putExtra("examMarketPrice",
-												proList.get(position)
-														.getPro_MarketPrice());
+												product.getPro_MarketPrice());
 										intent.putExtra("examScore",
 												jobj.getInt("exam_total_score"));
 										intent.putExtra("examQuesNumber",
@@ -323,7 +330,7 @@
 					// Non-exam items open the video player directly on the UI thread, passing the
 					// product id as pro_ID.
 					Intent intent = new Intent();
-					intent.putExtra("pro_ID", proList.get(position).getPro_ID());
+					intent.putExtra("pro_ID", product.getPro_ID());
 					intent.setClass(inflater.getContext(),
 							VideoPlayerActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
